The four writers in EntrySlot each repeat the same body: look up the ContainerEntry at the scaled index, then set its rank, world and username. Only the two multipliers differ. Any fix to how an entry is updated has to be made four times, and the copies can drift apart. The update should exist once, with each writer supplying only its own constants and behaving exactly as it does today.

Today writeDefault, writeFull, writeAlt and writeChecked each contain the same four statements. Each casts `target.entries.get(scale * this.index)` to ContainerEntry, assigns `this.kind` to `entry.rank`, assigns a scaled `this.count` to `entry.world`, and builds a fresh `Username` from `this.label`. The only differences are the index multiplier (1395447749 in writeDefault, 1707991095 in the other three) and the count multiplier (-568886424, 239521460, -162355671 and 705997741). writeChecked also wraps its body in a try that rethrows through `ErrorWrapper.wrap` with the text "gc.ay(". The explanatory comments about the cast and the username replacement sit only in writeDefault, although they apply to all four. That is the awkwardness. The update of an entry is one operation written out four times.

I will move that operation into a single private method that takes the target and the two multipliers. I place it right after the constructor so it is read before the readers and writers. Each writer then becomes a one-line call with its own constants. writeChecked keeps its try/catch around the call, so any RuntimeException from the lookup, the cast or the assignments is still wrapped with the same text. The two comments move into the shared method, where they describe every writer. The readers look just as repetitive, but they also pass differing arguments to every Buffer call except readUnsignedShort, not only to the multipliers. Folding them together would need a long parameter list or would change what is passed to Buffer, so I leave them alone.

Behaviour must not change at all. Some writers compute `this.count * constant` and others `constant * this.count`. Java int multiplication is commutative even when it wraps, so writing it once as `countScale * this.count` gives identical bits. The order of effects is also the same. The list lookup and cast happen first, then rank, world and username in that order. So a null target, an out-of-range position or a non-ContainerEntry element still fails at the same point, before anything is assigned. The header comment's claim that the writers differ only in their multipliers stays true. So does the field comment that every writer multiplies `index` again to get the list position. No signature changes, and `rasterProvider`, `defaultCapacity` and the constructor that ChangeTracker calls are untouched.

As an example, take `count` equal to 2. writeFull sets world to 2 * 239521460 = 479042920 today. It will still get 479042920 from 239521460 * 2. writeDefault sets world to -568886424 * 2 = -1137772848 before and after. For any stored index, writeAlt and writeChecked still look up position 1707991095 * index and writeDefault still uses 1395447749 * index.

A test should build a Clock2 whose entries hold a ContainerEntry at a known position. It should set `index`, `kind`, `count` and `label` on an EntrySlot, call each writer, and check rank, world and the username built from the label against the same values computed with each writer's own constants. It should also check that a non-ContainerEntry element makes writeChecked throw the wrapped exception.

@@ -22,6 +22,16 @@
 
    EntrySlot(ChangeTracker owner) {
       this.owner = owner;
+   }
+
+   private void applyTo(Clock2 target, int indexScale, int countScale) {
+      // The cast requires the object at that position to be a ContainerEntry.
+      ContainerEntry entry = (ContainerEntry)target.entries.get(indexScale * this.index);
+      entry.rank = this.kind;
+      entry.world = countScale * this.count;
+      // Each write builds a new Username from label, replacing the entry's previous username
+      // object.
+      entry.username = new Username(this.label);
    }
 
    @Override
@@ -76,38 +86,23 @@
 
    @Override
    void writeDefault(Clock2 target) {
-      // The cast requires the object at that position to be a ContainerEntry.
-      ContainerEntry entry = (ContainerEntry)target.entries.get(1395447749 * this.index);
-      entry.rank = this.kind;
-      entry.world = -568886424 * this.count;
-      // Each write builds a new Username from label, replacing the entry's previous username
-      // object.
-      entry.username = new Username(this.label);
+      this.applyTo(target, 1395447749, -568886424);
    }
 
    @Override
    void writeFull(Clock2 target) {
-      ContainerEntry entry = (ContainerEntry)target.entries.get(1707991095 * this.index);
-      entry.rank = this.kind;
-      entry.world = this.count * 239521460;
-      entry.username = new Username(this.label);
+      this.applyTo(target, 1707991095, 239521460);
    }
 
    @Override
    void writeAlt(Clock2 target) {
-      ContainerEntry entry = (ContainerEntry)target.entries.get(1707991095 * this.index);
-      entry.rank = this.kind;
-      entry.world = -162355671 * this.count;
-      entry.username = new Username(this.label);
+      this.applyTo(target, 1707991095, -162355671);
    }
 
    @Override
    void writeChecked(Clock2 target, int guard) {
       try {
-         ContainerEntry entry = (ContainerEntry)target.entries.get(1707991095 * this.index);
-         entry.rank = this.kind;
-         entry.world = this.count * 705997741;
-         entry.username = new Username(this.label);
+         this.applyTo(target, 1707991095, 705997741);
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrap(e, "gc.ay(" + ')');
       }
